A view model that stays started for a long time gets slower and heavier with every stream passed to `bindObservable`. Streams that have already completed or failed stay registered until the last view stops, so short one-shot streams pile up together with everything their callbacks capture, and the stop then has to walk all of them. State observers also do more work per notification than needed, and read the state twice, so a state cleared in between can fail. Finished streams should be released at once, and each notification should cost less and use a single read. Signatures, delivery and error routing must stay as they are.

`bindObservable` subscribes to the given observable and adds the returned `Disposable` to `disposables`. Nothing ever takes that `Disposable` out again, except `disposables.clear()` when the last started view stops. That suits a stream that lives as long as the screen. It is wasteful for a stream that emits one value and completes, which is what a request or a single user action usually looks like.

The cause is that `CompositeDisposable` does not notice when a member finishes. It is a hash set of disposables, and a completed subscription is just another element in it. So the set grows with the number of calls made since the start, not with the number of streams still running. Growing means rehashing from time to time, and each dead element keeps its `onNext` and `onError` lambdas reachable, along with whatever they capture. The final `clear()` then visits every one of them, most likely on the main thread.

The second cost sits in `observableState`. Each notification from `observe()` passes through a `filter` and a `map` before it reaches the subscriber, and both read `s.state`. Every observer builds its own copy of that chain, so the two extra operators are paid once per observer for every state shown. The double read is also a small hazard: if another thread sets the state to null after `filter` has passed it, the `!!` in `map` throws.

For the first problem I want an entry in `disposables` that removes itself when its stream ends. `doFinally` is the right hook, because it runs on completion, on error and on disposal. It therefore also covers the case where `onNext` throws and RxJava disposes the upstream itself. `doAfterTerminate` would miss that last case. I let one small object, `StreamEntry`, be both the `Action` given to `doFinally` and the `Disposable` stored in the set, so there is no separate key to look up.

I considered writing a complete `Observer` that calls the lambdas directly, which would avoid the additional operator. However, it would have to reproduce how RxJava treats a missing `onError`, a throwing `onNext` and a throwing `onError`. The existing comment promises that errors without a handler go to the global error handler, and keeping the two `subscribe` calls is the surest way to keep that promise. The price is one more hop per item in `bindObservable`, which is small compared with retaining every finished stream. Sweeping the set for finished members on each call is another option, but it makes each bind proportional to the size of the set.

Timing needs the most care. A stream such as `Observable.just(1)` completes inside `subscribe`, before there is anything to register. In that case `run` sets `finished` and finds nothing to delete, and `hold` then returns without adding the entry. A stream on another thread may instead finish after that first check but before the add. For this reason `hold` looks at `finished` again after adding and deletes the entry if it is set. Because `run` sets the flag before it calls `delete`, at least one side always sees the other. `finished` has to be volatile for this argument to hold, and `CompositeDisposable` already synchronizes its own adds and deletes.

Registering only after `subscribe` returns is deliberate. Putting the entry in the set beforehand would be simpler, but a synchronous `onNext` that leads to a stop would then cancel the stream being bound, whereas today that stream is added after the clear and lives on. I do not want a performance change to alter that.

The stop path still works with entries that remove themselves. `clear()` detaches its internal set before disposing the members, so when each disposal runs the final action and calls `delete`, there is nothing left to find and the iteration is not disturbed. I use `delete` and not `remove`, because `remove` would also dispose the entry, which is pointless once the stream is over. The comment above `disposables.clear()` speaks of all subscriptions ending there, so it should now say that only those still running do.

As an example, take a started model that calls `bindObservable` three times with `Observable.just(1)`. With the present code `onNext` receives 1 three times and `disposables` gains three dead members, which stay until the stop. With the new code `onNext` still receives 1 three times and `disposables` gains none. If a never-ending stream is bound as well, the set holds four members today and one afterwards, and that one is still disposed by `clear()`.

For `observableState` a single `subscribe` lambda is enough: it reads `s.state` once into a local value and calls `onNext` if that value is not null. A notification with a null state is dropped by `filter` today and by the `if` afterwards, so the observer sees nothing in either case. A notification with a state A delivers A in both versions, but without passing through two operators. This subscription stays a plain member of `disposables`, because the stream from `observe()` probably never completes and self-removal would gain nothing.

Callers do not need to change. `AuthViewModel` extends `ViewModel<AuthViewState>`, and subclasses like it rely on these method signatures and on the optional `onError` parameter, all of which stay. `StreamEntry` is private, and nothing outside the class needs to know that finished streams leave early.

Tests should pin down the release as well as the delivery. A `PublishSubject` bound through `bindObservable` should deliver its items, and after `onComplete` or `onError` the callback should no longer be held by the model. A subject still running at the last stop should lose its observer, which `hasObservers()` shows directly. I would also cover an error with and without a handler, a stream that finishes during `subscribe`, one that finishes on another thread, and a null state that never reaches an `observableState` callback.

@@ -10,6 +10,8 @@
 import com.prilemex.presentation.lib.view.ViewState
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 
 /**
  * Base ViewModel class.
@@ -53,6 +55,10 @@
 
     private val lifeCycleDelegate = LifeCycleDelegate()
 
+    /**
+     * Subscriptions to end on the last stop. Streams bound through bindObservable leave it as soon
+     * as they finish, so its size follows the running streams and not the number of calls.
+     */
     private val disposables = CompositeDisposable()
 
     private var presenter: Presenter<ViewModel<S>>? = null
@@ -89,18 +95,28 @@
 
     /**
      * Without onError, RxJava sends stream errors to its global error handler.
+     * A stream that completes or fails is released at once, without waiting for the last stop.
      */
     fun <T> bindObservable(observable: Observable<T>, onNext: (T) -> Unit, onError: ((Throwable) -> Unit)? = null) {
-        if (onError == null) {
-            disposables.add(observable.subscribe { onNext(it) })
+        val entry = StreamEntry(disposables)
+        val stream = observable.doFinally(entry)
+        val subscription = if (onError == null) {
+            stream.subscribe { onNext(it) }
         } else {
-            disposables.add(observable.subscribe({ onNext(it) }, { onError(it) }))
-        }
+            stream.subscribe({ onNext(it) }, { onError(it) })
+        }
+        entry.hold(subscription)
     }
 
     fun observableState(onNext: (S) -> Unit) {
-        // Null states are skipped, so onNext only ever receives a non-null state.
-        disposables.add(observe().filter { s -> s.state != null }.map { s -> s.state!! }.subscribe { onNext(it) })
+        // Null states are skipped, so onNext only ever receives a non-null state. The state is read
+        // once per notification, so the value checked is the value delivered.
+        disposables.add(observe().subscribe { s ->
+            val current = s.state
+            if (current != null) {
+                onNext(current)
+            }
+        })
     }
 
     protected fun getBoundCycles(): List<LifeCycle> {
@@ -136,8 +152,8 @@
         observers--
 
         if (observers <= 0) {
-            // Subscriptions made through bindObservable or observableState end here and must be
-            // made again after the next start.
+            // Subscriptions made through bindObservable or observableState that are still running
+            // end here and must be made again after the next start.
             disposables.clear()
             isStarted = false
             isFirstStart = false
@@ -166,4 +182,49 @@
     fun dispatchLifeCycle(event: LifeCycle.Event) {
         lifeCycleDelegate.dispatchEvent(event)
     }
+
+    /**
+     * Entry of one bindObservable stream in [owner].
+     * It runs as the final action of the stream, on completion, error or disposal, and leaves
+     * [owner] at that moment.
+     */
+    private class StreamEntry(private val owner: CompositeDisposable) : Disposable, Action {
+
+        private var subscription: Disposable? = null
+
+        // Set on the thread that ends the stream, read on the thread that binds it.
+        @Volatile
+        private var finished = false
+
+        /**
+         * Keep the subscription in [owner] until its stream finishes.
+         * A stream that finished while it was being subscribed is never added.
+         */
+        fun hold(subscription: Disposable) {
+            if (finished) {
+                return
+            }
+            this.subscription = subscription
+            owner.add(this)
+            // The stream may have finished between the check above and the add, in which case run
+            // found nothing to delete.
+            if (finished) {
+                owner.delete(this)
+            }
+        }
+
+        override fun run() {
+            finished = true
+            // Unlike remove, delete does not dispose the entry: its stream is already over.
+            owner.delete(this)
+        }
+
+        override fun dispose() {
+            subscription?.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return finished
+        }
+    }
 }
